The bookings list adapter repeats itself in two places. When it binds a row, it runs the same poster-loading and poster-clearing logic twice, once for the background image and once for the small poster. When it creates a row holder, it repeats the same layout-parameter dance four times, with the row height formula written out three times. Any fix to poster handling or row sizing has to be made in every copy, and the copies can drift apart. The rows should look and behave exactly as they do now, with each rule stated only once.

Today onBindViewHolder holds two almost identical if/else blocks for the poster. Each one reads the "poster" column, checks it with TextUtils.isEmpty, and then does one of two things. If the poster is set, it loads the URL through Picasso with "http:" replaced by "https:". If it is empty, it cancels any pending Picasso request, sets the image drawable to null and sets the background resource to 0. The only thing that differs between the two blocks is the target ImageView: mPosterBackground in the first and mPosterSmall in the second. A comment in the second block even says it is "the same test and URL again". Each block also calls cursor.getString(cursor.getColumnIndex("poster")) twice, so the same column is looked up four times per bind.

The view holder constructor has the same kind of repetition. For mItem, mPosterSmall, mPosterBackground and mOverlay it fetches the layout params, sets width and height, and writes them back. Three of those four targets get the same height expression, mPosterHeight + (int) (mDisplayMetrics.density * 8). The existing comment makes a point of saying the overlay covers the background exactly. That holds only as long as the three copies of the formula stay identical, which is exactly the kind of thing duplication puts at risk.

For the binding side, I'll read the poster string once into a local. Then I'll move the load-or-clear logic into a private helper on the adapter that takes the target ImageView and the poster string. onBindViewHolder will call it twice, first with mPosterBackground and then with mPosterSmall. That keeps the order of work the same as today: background first, then small poster. The helper needs mContext for Picasso.with, so it has to be an instance method, not a static one. The existing comment about background resource 0 and the cancelled pending load moves into the helper, because that is where the clearing code will live.

I considered a different split: putting the Picasso call on the view holder as a method that fills both posters at once. That would hide which two views are filled and would tie the holder to Picasso and the adapter's context. A helper that takes one ImageView at a time is smaller, matches the two existing call sites exactly, and leaves the holder as a plain view container. I also considered adding a general column-reading helper for the whole bind method, since getString(getColumnIndex(...)) appears throughout. That is a separate cleanup that touches every text field. I'm keeping this change to the two clearly duplicated blocks.

For the holder side, I'll compute the row height once, into a local next to mPosterWidth and mPosterHeight. Then I'll add a small static helper inside BookingViewHolder that takes a View, a width and a height and applies them to its existing layout params. The four blocks collapse into four one-line calls. The helper can be static because it uses nothing from the holder. Keeping it inside the holder class puts it next to its only caller.

The comment about the row, background and overlay sharing the full width and the poster height plus 8 dp still describes the code. It now sits above the single row-height computation, which is more honest than sitting above only the mItem block. The comment on the small poster keeping the plain size without the 8 dp margin also stays true and stays next to its call. The class header's statement that holders size their views from the display width when they are created remains accurate.

I need to be careful about behaviour. Reading the poster column once instead of four times gives the same string, because the cursor does not move within onBindViewHolder. If the "poster" column is missing, getColumnIndex returns -1 and getString(-1) throws. Today that happens on the first lookup. After the change it happens on the single lookup, before either view is touched, which is the same point from the caller's side.

Null and empty poster strings both still go to the clearing branch, because TextUtils.isEmpty treats them the same. A non-empty poster still has every "http:" replaced with "https:", exactly as String.replace did before. Picasso's cancelRequest is still called only in the empty case. So a holder recycled from a booking that had a poster still loses any in-flight load, for both images.

On the sizing side, the density-based margin is cast to int once instead of three times. The expression is deterministic, so the value is the same. The order in which layout params are applied stays mItem, mPosterSmall, mPosterBackground, mOverlay. The helper mutates and reassigns the params object the view already has, just as the current code does. A view without layout params would throw a NullPointerException in the helper at the same point it throws in the current code. This cannot happen here, because every view is inflated with a parent.

Here are example values. On a display 1080 pixels wide at density 3, mPosterWidth is 1080 / 4 = 270 and mPosterHeight is (int) (270 * 1.5) = 405. Both the current code and the new code give mItem, mPosterBackground and mOverlay a size of 1080 by 405 + 24 = 429, and mPosterSmall a size of 270 by 405. On a 720-pixel display at density 2, the poster is 180 by 270 and the rows are 720 by 286 in both versions. For a booking whose poster is "http://host/p.jpg", both images receive "https://host/p.jpg". For an empty poster, both images are cleared and neither starts a load, as before.

Nothing outside this class changes. The constructor signature, setListener, the OnBookingItemClickListener interface and onClick are untouched. The activity still builds the adapter with a null cursor and registers its click listener the same way. The package-private view holder fields keep their names and ButterKnife bindings.

A test should bind one row with a non-empty http poster and check that both image views get a request for the https URL. It should then rebind the same holder with an empty poster and check that both views end up with no drawable and no background, and that any pending request was cancelled. For sizing, creating a holder under known display metrics should produce the four expected widths and heights, and the row, background and overlay heights should be equal.

@@ -74,30 +74,11 @@
         holder.mItem.setTag(position);
 
         // poster
-        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("poster")))) {
-            Picasso.with(mContext)
-                    .load(cursor.getString(cursor.getColumnIndex("poster")).replace("http:", "https:"))
-                    .into(holder.mPosterBackground);
-        } else {
-            // Background resource 0 removes the view's background drawable when there is no
-            // poster. The image, and a load still pending from the holder's previous booking, go
-            // too.
-            Picasso.with(mContext).cancelRequest(holder.mPosterBackground);
-            holder.mPosterBackground.setImageDrawable(null);
-            holder.mPosterBackground.setBackgroundResource(0);
-        }
-
-        // This is the same test and URL again, this time for the small poster, which is cleared
-        // the same way when the poster is empty.
-        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("poster")))) {
-            Picasso.with(mContext)
-                    .load(cursor.getString(cursor.getColumnIndex("poster")).replace("http:", "https:"))
-                    .into(holder.mPosterSmall);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.mPosterSmall);
-            holder.mPosterSmall.setImageDrawable(null);
-            holder.mPosterSmall.setBackgroundResource(0);
-        }
+        // The same poster fills the background and then the small poster; each is cleared the
+        // same way when the poster is empty.
+        String poster = cursor.getString(cursor.getColumnIndex("poster"));
+        loadPoster(holder.mPosterBackground, poster);
+        loadPoster(holder.mPosterSmall, poster);
 
         // title
         holder.mMovie.setText(cursor.getString(cursor.getColumnIndex("movie")));
@@ -133,6 +114,24 @@
         // booking_name_details.
         holder.mFirstName.setText(name);
 
+    }
+
+    /**
+     * Loads the poster into the view with its URL switched from http to https.
+     */
+    private void loadPoster(ImageView view, String poster) {
+        if (!TextUtils.isEmpty(poster)) {
+            Picasso.with(mContext)
+                    .load(poster.replace("http:", "https:"))
+                    .into(view);
+        } else {
+            // Background resource 0 removes the view's background drawable when there is no
+            // poster. The image, and a load still pending from the holder's previous booking, go
+            // too.
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageDrawable(null);
+            view.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -180,33 +179,30 @@
             int mPosterWidth = (mDisplayMetrics.widthPixels / 4);
             int mPosterHeight = (int) (mPosterWidth * 1.5);
 
-            // booking item views
-            ViewGroup.LayoutParams mLayoutParams = mItem.getLayoutParams();
             // The row, the background and the overlay all take the full width and the poster
             // height plus 8 dp in pixels. At density 3 that adds 24, giving 429, so the overlay
             // covers exactly the background.
-            mLayoutParams.width = mDisplayMetrics.widthPixels;
-            mLayoutParams.height = mPosterHeight + (int) (mDisplayMetrics.density * 8); // add margins
-            mItem.setLayoutParams(mLayoutParams);
+            int mRowHeight = mPosterHeight + (int) (mDisplayMetrics.density * 8); // add margins
+
+            // booking item views
+            setSize(mItem, mDisplayMetrics.widthPixels, mRowHeight);
 
             // poster small views
-            mLayoutParams = mPosterSmall.getLayoutParams();
             // The small poster keeps the plain poster size without the 8 dp margin.
-            mLayoutParams.width = mPosterWidth;
-            mLayoutParams.height = mPosterHeight;
-            mPosterSmall.setLayoutParams(mLayoutParams);
+            setSize(mPosterSmall, mPosterWidth, mPosterHeight);
 
             // poster background views
-            mLayoutParams = mPosterBackground.getLayoutParams();
-            mLayoutParams.width = mDisplayMetrics.widthPixels;
-            mLayoutParams.height = mPosterHeight + (int) (mDisplayMetrics.density * 8); // add margins
-            mPosterBackground.setLayoutParams(mLayoutParams);
+            setSize(mPosterBackground, mDisplayMetrics.widthPixels, mRowHeight);
 
             // poster overlay views
-            mLayoutParams = mOverlay.getLayoutParams();
-            mLayoutParams.width = mDisplayMetrics.widthPixels;
-            mLayoutParams.height = mPosterHeight + (int) (mDisplayMetrics.density * 8); // add margins
-            mOverlay.setLayoutParams(mLayoutParams);
+            setSize(mOverlay, mDisplayMetrics.widthPixels, mRowHeight);
+        }
+
+        private static void setSize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
         }
     }
 }
